Exporting pages as PNG, BMP or TIFF does not work today. ExportAs recognises ".png", ".hpng", ".bmp" and ".tif", writes no image for any of them and still returns true, so a user believes the pages are saved. ".hpng" even builds a web page with no images in it.

Each of these types should write one file per drawable page, named as the JPEG export names them, and ".hpng" should list its images as ".hjpg" does. An image that cannot be written should be reported as a failure. JPEG output and unrecognised types should stay as they are.

The defect sits in the middle of the page loop. By the time ExportAs reaches the chain of type checks, the page is already drawn into img and its name is built, and then most of the branches do nothing. The branch for ".bmp" and ".tif" is empty. The branch for ".png" and ".hpng" holds only a nested check that is empty as well. Only ".jpg" and ".hjpg" open a file. Nothing after that notices that no file came out, so the method carries on to its normal result of true.

Take a document with three drawable pages and the type ".png". Under the present lines the loop renders three images, drops each one and reports success with an empty target directory. Afterwards the same call leaves three files whose names end in _1.png, _2.png and _3.png. With ".hpng" the present code is slightly worse: CreateHTML runs because the final condition accepts that type, but AddImage runs only for ".hjpg", so the page is built from an empty list.

I want one place to decide what a type means, because the string comparisons are now spread over three spots that disagree with each other. A small lookup turns the requested type into the extension of the files it produces: ".hjpg" gives ".jpg", ".hpng" gives ".png", and the four plain types give themselves. A single boolean says whether an HTML page is wanted. The loop and the final HTML step then both rest on those two values, so the list and the page cannot drift apart again.

For anything else the lookup returns null, and the loop writes nothing for the page. That is what happens today for an unknown type, and the result stays true. I considered returning false there, since it is a similar kind of silence, but it would change the answer for types that are outside this task. The empty ".exe" check hints that such types may have been passed at some point, so I leave that alone.

PNG and BMP are easy. ImageIO is already imported, and the standard library has writers for both formats that take an RGB image. The one trap is that ImageIO.write signals a missing writer by returning false instead of throwing. If I ignored that value I would rebuild the very fault I am fixing, so a false result becomes an IOException. The existing catch block in ExportAs then kills the progress bar, logs the error and returns false.

TIFF needs more thought. The standard library only gained a TIFF writer in Java 9, while this class encodes JPEG through com.sun.image.codec.jpeg, which belongs to older runtimes. Asking ImageIO for "tif" would therefore most likely fail on exactly the platforms where this code runs. Pulling in another imaging library for one format seems heavy, so I prefer to write the file directly. A baseline RGB TIFF is a short, fixed structure, and DataOutputStream writes big-endian numbers, which the format allows when the file starts with "MM".

The layout can be constant. The header takes 8 bytes, and the directory has twelve entries of 12 bytes plus a 2-byte count and a 4-byte link, so it ends at 158. Three bit depths follow, then two resolution fractions from 164, and the pixel data starts at 180. I derive these offsets from one another in constants so that a later extra entry shifts everything after it. One detail deserves care: a single SHORT value sits in the first two bytes of the 4-byte value field, whereas the three bit depths do not fit and need an offset instead.

Raw RGB would be valid but wasteful, because pages like these are probably mostly plain background. PackBits is the compression that baseline readers are expected to understand, and it is simple. An all-white page of 640 by 480 has rows of 1920 bytes, which is fifteen runs of 128, so each row packs into 30 bytes. The whole file comes to 14580 bytes, against 921780 uncompressed. Deflate would pack coloured areas better, but it is an extension that some readers lack.

The packer has to respect a few limits. Rows are packed separately, as the format demands. A run holds at most 128 bytes, and so does a literal block, which keeps the reserved control value -128 from ever appearing. I only start a run at three equal bytes, since a pair gains nothing inside a literal. For a row of one white and one red pixel, the bytes FF FF FF FF 00 00 become FD FF for the run of four and then 01 00 00 for the remaining pair, five bytes in all.

The JPEG encoding moves next to the other formats so that opening and closing the file happens once for all of them. Its encoder calls and the quality of 1.0 are kept as they stand, so the pictures are unaffected. One thing improves on the way: at present os.close() is reached only when encoding succeeds, and an exception leaves the file open. With the close in a finally block, every format releases its file, which matters on systems that refuse to delete or replace an open one.

Lowercasing also becomes relevant. The present call uses the default locale, and under Turkish rules ".TIF" turns into a string with a dotless i that no longer equals ".tif". None of the JPEG or PNG types contains that letter, so it has not mattered so far, but it would quietly send TIFF back to doing nothing. I use Locale.ENGLISH and trim at the same point, which keeps the tolerance for surrounding blanks that the current comparisons have.

Callers need no change. The application passes a type and a directory path that already ends in File.separator, so appending the name and the extension directly still gives a correct path. An existing test exports ".jpg" and should get what it gets now. For ".hpng" I pass AddImage the same arguments in the same order as for ".hjpg", only with a .png name. HTMLcreator probably treats the name as plain text, but that still has to be checked.

If a write fails halfway through a document, the files already finished stay in the directory and ExportAs returns false, as a failing JPEG export does now. I do not try to remove them, because a user may well prefer some of the pages to none. Formats do not collide either: the names differ in their extension, so exporting the same document as BMP and then as TIFF on the same day gives two complete sets.

Tests should export a small document in each type and check that there is one non-empty file per drawable page with the expected extension. PNG and BMP files can be read back through ImageIO and compared pixel by pixel, since both are lossless. For TIFF I would check the leading bytes, the strip offset of 180, and that unpacking the strip gives width times height times three bytes matching the source. A row longer than 128 bytes and a row without any repeats cover both limits of the packer. Finally, ".hpng" should list as many images as there are drawable pages, and an unknown type should still return true without writing an image.

@@ -1,6 +1,7 @@
 /*
- * Exports the pages held in a GWB3 object to image files (with an optional HTML index), to a
- * single PDF, or to an IWB file, and reads the version header of a GWB file. Each export follows
+ * Exports the pages held in a GWB3 object to JPEG, PNG, BMP or TIFF files (JPEG and PNG with an
+ * optional HTML index), to a single PDF, or to an IWB file, and reads the version header of a GWB
+ * file. TIFF files are encoded here, the other image formats by library writers. Each export follows
  * the same steps. It opens a ProgressBar sized to NumImages and advances it once per page index.
  * It renders every page with a width and height above zero into an RGB BufferedImage at scale 1.0
  * through DrawCompleteImage, then hands the result to the output writer. Exports report success as
@@ -26,12 +27,15 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -50,10 +54,32 @@
 	private static final ResourceBundle res = ResourceBundle.getBundle("com.zalrivo.resources.localeBundles.RES");
 	private static Logger logger = Logger.getLogger(FileFunctions.class);
 	
-	/**
-	 * Lowercases the requested type and matches it after trimming. Only ".jpg" and ".hjpg" write
-	 * files, one JPEG per drawable page. ".hjpg" also records each file in an HTMLcreator and
-	 * builds the page at the end. Returns true when the loop finishes and false on an IOException.
+	// Field types used in a TIFF directory entry.
+	private static final int TIFF_SHORT = 3;
+	private static final int TIFF_LONG = 4;
+	private static final int TIFF_RATIONAL = 5;
+	
+	// Layout of the TIFF files written here: an 8-byte header, the directory (a 2-byte count,
+	// 12 bytes per entry and a 4-byte link), three 2-byte bit depths, two 8-byte resolutions and
+	// then the pixel data. Each offset follows from the one before it.
+	private static final int TIFF_DIRECTORY_OFFSET = 8;
+	private static final int TIFF_ENTRY_COUNT = 12;
+	private static final int TIFF_BITS_OFFSET = TIFF_DIRECTORY_OFFSET + 2 + TIFF_ENTRY_COUNT * 12 + 4;
+	private static final int TIFF_RESOLUTION_OFFSET = TIFF_BITS_OFFSET + 3 * 2;
+	private static final int TIFF_STRIP_OFFSET = TIFF_RESOLUTION_OFFSET + 2 * 8;
+	
+	/** Resolution recorded in TIFF files, in pixels per inch. */
+	private static final int TIFF_RESOLUTION = 72;
+	
+	/** Longest run or literal block that one PackBits control byte can describe. */
+	private static final int PACKBITS_MAX = 128;
+	
+	/**
+	 * Lowercases and trims the requested type, then writes one image file per drawable page.
+	 * ".jpg", ".png", ".bmp" and ".tif" write files of that format. ".hjpg" and ".hpng" write JPEG
+	 * and PNG files, record each file in an HTMLcreator and build the page at the end. Any other
+	 * type writes no files. Returns true when the loop finishes and false on an IOException, which
+	 * includes an image that no writer accepts.
 	 */
 	public static final boolean ExportAs(GWB3 yourgwb, String filetype, String fileLocation)
 	{
@@ -63,7 +89,13 @@
 			HTMLcreator html = new HTMLcreator();
 			String s;
 			
-			s = filetype.toLowerCase();
+			// A fixed locale keeps ".TIF" matching ".tif" where the default locale lowercases I
+			// to a dotless i.
+			s = filetype.toLowerCase(Locale.ENGLISH).trim();
+			
+			// The extension is null for a type that writes no image files.
+			String extension = getImageExtension(s);
+			boolean withHtml = s.equals(".hpng") || s.equals(".hjpg");
 			
 			if (s.trim().compareTo(".exe") == 0) {
 				
@@ -109,42 +141,20 @@
 					String fileName = Utilities.getDateFormat(todaysDate, "MMMM") + " " + Utilities.getDateFormat(todaysDate, "dd") + " "
 					+ Utilities.getDateFormat(todaysDate, "yyyy") + "_" + (i+1);
 					
-					if ((s.trim().compareTo(".bmp") == 0) || (s.trim().compareTo(".tif") == 0) ) {
+					if (extension != null) {
+						writeImageFile(img, extension, fileLocation.concat(fileName).concat(extension));
 						
-					}
-					
-					else if ((s.trim().compareTo(".png") == 0) || (s.trim().compareTo(".hpng") == 0) ) {
-						if (s.equals(".hpng")) {
-							
-						}
-
-					}
-				//otherwise export jpeg
-					else if ((s.trim().compareTo(".jpg") == 0) || (s.trim().compareTo(".hjpg") == 0) ) {
-						//export the jpeg file
-						BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileLocation.concat(fileName).concat(".jpg")));
-						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-						// A quality of 1.0 is the encoder's highest quality setting, which trades
-						// file size for the least compression loss.
-						param.setQuality(1.0f, false);
-						encoder.setJPEGEncodeParam(param);
-						encoder.encode(img);
-						os.close();
-					}
-					
-					// Only this format adds to the HTML list. It passes the saved time, then
-					// height before width, in the order AddImage takes them.
-					if (s.trim().compareTo(".hjpg") == 0) {
-						//add the image name to the html list
-						html.AddImage(fileName + ".jpg", yourgwb._IMG.get(i).savedTime, h, w);						
+						// Only the HTML types add to the HTML list. The call passes the saved time,
+						// then height before width, in the order AddImage takes them.
+						if (withHtml)
+							html.AddImage(fileName + extension, yourgwb._IMG.get(i).savedTime, h, w);
 					}
 				}
 			}
 			
 			// The HTML page is built once, after every image has been written, so it lists all
 			// pages added above.
-			if ((s.trim().compareTo(".hpng") == 0) || (s.trim().compareTo(".hjpg") == 0) ) {
+			if (withHtml) {
 				html.CreateHTML();
 			}
 			pb.kill();
@@ -158,6 +168,167 @@
 			logger.error("ExportAs(): IOException in Export...Unable to export images. ", ex);
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the extension of the files that an export type produces, or null when the type
+	 * writes no image files. The type must already be lowercased and trimmed.
+	 */
+	private static String getImageExtension(String type)
+	{
+		if (type.equals(".jpg") || type.equals(".hjpg"))
+			return ".jpg";
+		if (type.equals(".png") || type.equals(".hpng"))
+			return ".png";
+		if (type.equals(".bmp") || type.equals(".tif"))
+			return type;
+		return null;
+	}
+	
+	/**
+	 * Writes one rendered page to path in the format named by the extension. The file is closed
+	 * whether or not the encoding succeeds.
+	 */
+	private static void writeImageFile(BufferedImage img, String extension, String path) throws IOException
+	{
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+		try
+		{
+			if (extension.equals(".jpg"))
+				writeJpeg(img, os);
+			else if (extension.equals(".tif"))
+				writeTiff(img, os);
+			// ImageIO returns false instead of throwing when it has no writer for the image, and
+			// that must not pass for a saved page.
+			else if (!ImageIO.write(img, extension.substring(1), os))
+				throw new IOException("No image writer for " + extension);
+		}
+		finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Encodes the image as a JPEG.
+	 */
+	private static void writeJpeg(BufferedImage img, OutputStream os) throws IOException
+	{
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
+		// A quality of 1.0 is the encoder's highest quality setting, which trades
+		// file size for the least compression loss.
+		param.setQuality(1.0f, false);
+		encoder.setJPEGEncodeParam(param);
+		encoder.encode(img);
+	}
+	
+	/**
+	 * Encodes the image as a baseline RGB TIFF with a single PackBits strip. It is written by hand
+	 * because ImageIO has no TIFF writer before Java 9.
+	 */
+	private static void writeTiff(BufferedImage img, OutputStream os) throws IOException
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		
+		// The pixels are packed first, because the directory in front of them records their size.
+		ByteArrayOutputStream strip = new ByteArrayOutputStream();
+		int[] pixels = new int[w];
+		byte[] row = new byte[w * 3];
+		for (int y=0;y<h;y++) {
+			img.getRGB(0, y, w, 1, pixels, 0, w);
+			for (int x=0;x<w;x++) {
+				row[x * 3] = (byte) (pixels[x] >> 16);
+				row[x * 3 + 1] = (byte) (pixels[x] >> 8);
+				row[x * 3 + 2] = (byte) pixels[x];
+			}
+			packRow(row, strip);
+		}
+		
+		// DataOutputStream writes big-endian numbers, which the "MM" mark announces.
+		DataOutputStream out = new DataOutputStream(os);
+		out.writeBytes("MM");
+		out.writeShort(42);
+		out.writeInt(TIFF_DIRECTORY_OFFSET);
+		
+		// The entries must be in ascending order of their tags.
+		out.writeShort(TIFF_ENTRY_COUNT);
+		writeTiffEntry(out, 256, TIFF_LONG, 1, w);							// image width
+		writeTiffEntry(out, 257, TIFF_LONG, 1, h);							// image height
+		writeTiffEntry(out, 258, TIFF_SHORT, 3, TIFF_BITS_OFFSET);			// bits per sample
+		writeTiffEntry(out, 259, TIFF_SHORT, 1, 32773);						// PackBits compression
+		writeTiffEntry(out, 262, TIFF_SHORT, 1, 2);							// RGB colours
+		writeTiffEntry(out, 273, TIFF_LONG, 1, TIFF_STRIP_OFFSET);			// strip offset
+		writeTiffEntry(out, 277, TIFF_SHORT, 1, 3);							// samples per pixel
+		writeTiffEntry(out, 278, TIFF_LONG, 1, h);							// rows per strip
+		writeTiffEntry(out, 279, TIFF_LONG, 1, strip.size());				// strip size in bytes
+		writeTiffEntry(out, 282, TIFF_RATIONAL, 1, TIFF_RESOLUTION_OFFSET);	// x resolution
+		writeTiffEntry(out, 283, TIFF_RATIONAL, 1, TIFF_RESOLUTION_OFFSET + 8);	// y resolution
+		writeTiffEntry(out, 296, TIFF_SHORT, 1, 2);							// resolution in inches
+		// A zero link means that there is no further directory.
+		out.writeInt(0);
+		
+		// eight bits for each of red, green and blue
+		for (int i = 0; i < 3; i++)
+			out.writeShort(8);
+		// x and y resolution, each as numerator and denominator
+		for (int i = 0; i < 2; i++) {
+			out.writeInt(TIFF_RESOLUTION);
+			out.writeInt(1);
+		}
+		
+		strip.writeTo(out);
+	}
+	
+	/**
+	 * Writes one 12-byte TIFF directory entry. The value is the offset of the data when the data
+	 * does not fit into the four bytes of the value field.
+	 */
+	private static void writeTiffEntry(DataOutputStream out, int tag, int type, int count, int value) throws IOException
+	{
+		out.writeShort(tag);
+		out.writeShort(type);
+		out.writeInt(count);
+		if (type == TIFF_SHORT && count == 1) {
+			// A single short sits in the first two bytes of the value field.
+			out.writeShort(value);
+			out.writeShort(0);
+		}
+		else
+			out.writeInt(value);
+	}
+	
+	/**
+	 * Appends one row of bytes to out in PackBits form. A run is stored as 1 minus its length and
+	 * the repeated byte, a literal block as its length minus 1 and the bytes themselves.
+	 */
+	private static void packRow(byte[] row, ByteArrayOutputStream out)
+	{
+		int pos = 0;
+		while (pos < row.length) {
+			int start = pos;
+			if (startsRun(row, pos)) {
+				while (pos < row.length && pos - start < PACKBITS_MAX && row[pos] == row[start])
+					pos++;
+				out.write(1 - (pos - start));
+				out.write(row[start]);
+			}
+			else {
+				while (pos < row.length && pos - start < PACKBITS_MAX && !startsRun(row, pos))
+					pos++;
+				out.write(pos - start - 1);
+				out.write(row, start, pos - start);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether at least three equal bytes begin at pos. A shorter run saves nothing over
+	 * leaving the bytes in a literal block.
+	 */
+	private static boolean startsRun(byte[] row, int pos)
+	{
+		return pos + 2 < row.length && row[pos] == row[pos + 1] && row[pos] == row[pos + 2];
 	}
 	
 	/**
